The production endpoints can only be pointed at a local server through the global app.server.url system property. Every caller in the process sees that setting, so a test that sets it and never clears it changes the URLs for everything that runs after it, and two parts of one run cannot use different servers. It should be possible to build the production endpoints with a server of their own, which applies to that instance alone and wins over the property. Code that keeps using the no-argument constructor or the property must behave exactly as it does today.

The production endpoints delegate each URL getter to a GlobalServerConfig and pass the result through the static onServer. That method reads app.server.url from the system properties on every call. When the property is set and non-empty, it keeps the path of the URL and replaces the scheme and host with the property's value, minus any trailing slash. The device type and product id getters skip this step and pass their values through unchanged.

The system property is the only way to redirect. It is global to the JVM, so whichever code sets it redirects every instance, including the one AppUrlHelper keeps as its current server. Most tests that use it pair a setProperty with a clearProperty. The next-episode and watch-time tests only set it. One rule saves the earlier value and puts it back, which shows how careful a caller has to be. Nothing lets one object be bound to one server while the rest of the process stays on the real hosts or on a different mock.

What I want is a second constructor that takes a server URL. The instance remembers that URL and redirects to it no matter what the property holds. The no-argument constructor keeps today's behaviour by passing null. A null or empty server then means "follow the property", which matches how onServer already treats an empty property as unset. So new DefaultEndpoints("") behaves like new DefaultEndpoints(), and a caller cannot switch redirection off for one instance while the property is on. I accept that; switching off is not what anyone needs here.

The URL rewriting itself stays as it is. I split onServer so the rewriting no longer reaches for the property. A new static onServer(url, server) holds the existing body: the null and empty checks, the search for "://", the search for the first slash after the host, and the slash trimming on the server. The one-argument onServer keeps its public signature and now only passes System.getProperty(SERVER_URL_PROPERTY) to the two-argument form. Anyone calling DefaultEndpoints.onServer(url) from outside gets exactly what they get today, and reading the property on each call is unchanged.

The getters can no longer call the static onServer directly, because a static method cannot see the instance's server. I add a private targetServer that returns the instance's own server when it is non-null and non-empty, and otherwise reads the property at that moment. A private redirect(url) hands the URL and targetServer() to the two-argument onServer. Every URL getter that now calls onServer(hosts.getX()) calls redirect(hosts.getX()) instead. These are the API gateway, audience, chatbot widget and quota, redemption code info, TB expired, CDN base, partner activate, guest login, sub, auth, UMC, payment proxy and web base getters. None may be missed. A getter that still called the static form would follow the property even on an instance with its own server, and that would be a quiet, confusing inconsistency.

I considered having the constructor write the server into the system property. That would defeat the purpose, because the global state is exactly what I want to avoid. I also considered reading the property once in the constructor and storing it. That would break the documented promise that setting or clearing the property takes effect on the next lookup, which the long-lived instance in AppUrlHelper probably relies on when tests change the property after it has been created. Reading the property lazily in targetServer keeps that promise for instances without a server of their own.

The field is a private final String named server, set once in the constructor. I make it final because redirecting an existing instance somewhere else mid-run would bring back the kind of shared mutable state this change is meant to remove. A caller who wants another server builds another instance. The field does not clash with the server local variable inside the static onServer, because a static method has no access to instance fields and the parameter there is named independently.

Here is an example with the property set to http://127.0.0.1:40123 and a GlobalServerConfig auth URL of the form https://<host>/v1/login. Today, getAuthUrl on any instance returns http://127.0.0.1:40123/v1/login. After the change, the default instance still returns that. An instance built with the same address but a trailing slash, http://127.0.0.1:40123/, returns the same value, because the slash trimming still happens inside onServer. If the property is cleared, the default instance returns https://<host>/v1/login again on its next call. The instance with its own server keeps returning http://127.0.0.1:40123/v1/login.

A second example: with the property unset, new DefaultEndpoints(null).getCdnBaseUrl() returns the host config's CDN URL unchanged, because targetServer yields null and the two-argument onServer returns the URL as is. getDeviceType and the product id getters return the GlobalServerConfig values on every kind of instance, since they never go through redirect.

Edge cases carry over from the current body. A null URL comes back null. A URL with no "://" comes back unchanged. A URL with no slash after the host is reduced to the server alone, and anything after the host is dropped, as it is now. I leave that behaviour alone because it concerns the rewriting rule, not where the server comes from. Also, the instance's server is used exactly as given, so a server string that carries a path keeps that path in front of the URL's path, just as a property with a path would.

The comments have to follow the code. The file's header comment says onServer reads the property on every call. That now holds only for instances without their own server, so I reword it to say that a server passed at construction always wins. The class Javadoc explains the property and should also mention the constructor argument and its precedence. The Javadoc on onServer speaks of "the configured server". I make the one-argument form name the system property and give the new form its own description. The comment in getDeviceType says these values are taken "without going through onServer". The getters now go through redirect, so I reword that comment to say they are not redirected.

No caller has to change. AppUrlHelper still does new DefaultEndpoints(). All the tests that set and clear the property keep working, because both the default instance and the one-argument onServer still read the property on each call. SERVER_URL_PROPERTY keeps its name and value, and the public one-argument onServer keeps its signature.

A test should pin down three things. First, an instance built with a server redirects every URL getter to it while the property is cleared, and also while the property names a different server. Second, the default instance follows the property as it is set, changed and cleared between calls. Third, the instance server wins and the default instance follows the property when both are in play in the same run. It is also worth checking that an empty or null constructor argument behaves like the no-argument constructor. The two-argument onServer can be tested directly with a trailing-slash server and a host-only URL to confirm the rewriting matches what onServer(url) did before.

@@ -1,14 +1,17 @@
 /*
  * Supplies the production endpoints by delegating each getter to a GlobalServerConfig and passing
- * URLs through onServer. onServer reads the system property on every call, so setting or clearing
- * it takes effect on the next lookup.
+ * URLs through onServer. An instance built with a server of its own always uses that server;
+ * otherwise onServer reads the system property on every call, so setting or clearing it takes
+ * effect on the next lookup.
  */
 package unnamed;
 
 /**
  * The production environment (server type 0), the one AppUrlHelper.getCurrentServer() hands out:
  * the hosts of GlobalServerConfig. The system property app.server.url (for instance
- * http://127.0.0.1:40123) points every host at that one server instead; the paths stay.
+ * http://127.0.0.1:40123) points every host at that one server instead; the paths stay. A server
+ * passed to the constructor does the same for that instance alone and takes precedence over the
+ * property, so one instance can be bound to a server without touching the global setting.
  */
 public final class DefaultEndpoints extends AppConfig {
     /** The setting naming the server that stands for all hosts. */
@@ -16,13 +19,35 @@
 
     private final GlobalServerConfig hosts = new GlobalServerConfig();
 
+    /** The server fixed for this instance, or null (or empty) to follow the system property. */
+    private final String server;
+
     public DefaultEndpoints() {
-        super(0);
+        this(null);
     }
 
-    /** The URL with its scheme and host swapped for the configured server, when one is set. */
+    /**
+     * Endpoints that send every host to the given server, whatever the system property says. A
+     * null or empty server falls back to the property, as the no-argument constructor does.
+     */
+    public DefaultEndpoints(String server) {
+        super(0);
+        this.server = server;
+    }
+
+    /**
+     * The URL with its scheme and host swapped for the server named by the system property, when
+     * one is set.
+     */
     public static String onServer(String url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
+        return onServer(url, System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * The URL with its scheme and host swapped for the given server; a null or empty server
+     * leaves the URL as it is.
+     */
+    public static String onServer(String url, String server) {
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
@@ -38,55 +63,65 @@
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
     }
 
+    /** The server for this instance: its own when it has one, otherwise the system property. */
+    private String targetServer() {
+        return server == null || server.isEmpty() ? System.getProperty(SERVER_URL_PROPERTY) : server;
+    }
+
+    /** The URL as this instance hands it out, moved onto its server when there is one. */
+    private String redirect(String url) {
+        return onServer(url, targetServer());
+    }
+
     @Override
     public String getApiGatewayBaseUrl() {
-        return onServer(hosts.getApiGatewayBaseUrl());
+        return redirect(hosts.getApiGatewayBaseUrl());
     }
 
     @Override
     public String getAudienceUrl() {
-        return onServer(hosts.getAudienceUrl());
+        return redirect(hosts.getAudienceUrl());
     }
 
     @Override
     public String getChatbotWidgetUrl() {
-        return onServer(hosts.getChatbotWidgetUrl());
+        return redirect(hosts.getChatbotWidgetUrl());
     }
 
     @Override
     public String getChatbotQuotaUrl() {
-        return onServer(hosts.getChatbotQuotaUrl());
+        return redirect(hosts.getChatbotQuotaUrl());
     }
 
     @Override
     public String getRedemptionCodeInfoUrl() {
-        return onServer(hosts.getRedemptionCodeInfoUrl());
+        return redirect(hosts.getRedemptionCodeInfoUrl());
     }
 
     @Override
     public String getTbExpiredUrl() {
-        return onServer(hosts.getTbExpiredUrl());
+        return redirect(hosts.getTbExpiredUrl());
     }
 
     @Override
     public String getCdnBaseUrl() {
-        return onServer(hosts.getCdnBaseUrl());
+        return redirect(hosts.getCdnBaseUrl());
     }
 
     @Override
     public String getPartnerActivateUrl() {
-        return onServer(hosts.getPartnerActivateUrl());
+        return redirect(hosts.getPartnerActivateUrl());
     }
 
     @Override
     public String getGuestLoginUrl() {
-        return onServer(hosts.getGuestLoginUrl());
+        return redirect(hosts.getGuestLoginUrl());
     }
 
     @Override
     public int getDeviceType() {
         // The device type and the product ids are taken from GlobalServerConfig as they are,
-        // without going through onServer.
+        // without being redirected to any server.
         return hosts.getDeviceType();
     }
 
@@ -112,26 +147,26 @@
 
     @Override
     public String getSubUrl() {
-        return onServer(hosts.getSubUrl());
+        return redirect(hosts.getSubUrl());
     }
 
     @Override
     public String getAuthUrl() {
-        return onServer(hosts.getAuthUrl());
+        return redirect(hosts.getAuthUrl());
     }
 
     @Override
     public String getUmcUrl() {
-        return onServer(hosts.getUmcUrl());
+        return redirect(hosts.getUmcUrl());
     }
 
     @Override
     public String getPaymentProxyUrl() {
-        return onServer(hosts.getPaymentProxyUrl());
+        return redirect(hosts.getPaymentProxyUrl());
     }
 
     @Override
     public String getWebBaseUrl() {
-        return onServer(hosts.getWebBaseUrl());
+        return redirect(hosts.getWebBaseUrl());
     }
 }
